Everything in the activity feed is declared Parcelable, but not all of it can be parcelled on its own. A new Activities container throws as soon as it is written unless the caller has assigned all eleven lists, even those with nothing in them. Nine entry types, among them ChatMessage, CallHistory and VoiceMail, can be written with the platform's standard parcelable calls but not read back. The container's list handling is also spelled out block by block, which makes ordering mistakes easy. Each of these types should round-trip by itself, and the list handling should be much shorter, with the parcel layout unchanged.

The types here promise through Parcelable that they can be put in a Parcel and taken out again. Two groups do not keep that promise. The Activities container fails on the writing side when it is only partly filled, and nine entry types fail on the reading side when they travel outside a container. I treat these as one problem, because in both cases a type works only when its surroundings have prepared it in the right way.

I start with Activities. Its eleven lists are lateinit, and the no-argument constructor has an empty body, so a new instance has no lists at all. The class comment admits this and tells the caller to assign every list first. A feed that carries only chat messages must therefore still assign ten empty lists, and forgetting one is not a compile error. It shows up only when writeToParcel reads the size of the missing list.

A bare Activities() makes this concrete. Under the present code, writeToParcel writes the null response, then evaluates callLogs.size and throws UninitializedPropertyAccessException. The parcel is left with the node and nothing else. With every list defaulting to an empty one, the same call writes the null response followed by eleven zero counts. Reading that back gives a null response and eleven empty lists, which is what an empty container ought to mean.

I put the defaults on the properties rather than assigning the lists inside the no-argument constructor. A property initializer sits next to the declaration it concerns, and it runs for both secondary constructors. A twelfth list would need a value at its declaration, whereas an assignment in the constructor body could be forgotten just as easily as a caller's assignment is today. The property types stay List of the same elements, and the properties stay var, so Kotlin code that assigns its own lists keeps working.

There are two consequences for callers. Code that reads a list before anyone has set it now gets an empty list instead of an exception, and that is the behaviour I want. The second consequence concerns Java. A lateinit property exposes its backing field to Java, while an ordinary property exposes only its getter and setter. The callers I know of are Kotlin, so this probably affects nobody, but a search for direct field access from Java is worth doing before merging.

The second group fails for a different reason. RewardEarned, PoActivity, ChatMessage, CallHistory, CreditHistory, MarkAsRead, ConferenceStart, CallRecording and VoiceMail each declare a plain val CREATOR in their companion object. Kotlin stores such a property in a private static field of the outer class and puts a getter on the companion. Android's readParcelable looks for a public static field called CREATOR on the class, so it cannot use what these nine types offer. The CREATOR of Activities carries @JvmField and does not have this problem.

Take a ChatMessage with messageHeader "a" and messageContent "b", written with writeParcelable. The write succeeds, because the platform stores the class name and then calls writeToParcel on the entry. The matching readParcelable finds the class but no accessible CREATOR field, and it throws BadParcelableException. With @JvmField on the property, the field is public and static, the lookup succeeds, and the entry comes back with "a" and "b".

The fault stays hidden because the container never goes through that lookup. Its reading constructor calls ChatMessage.CREATOR.createFromParcel directly from Kotlin, which works with or without the annotation. That direct call also keeps compiling afterwards, since the Kotlin expression is the same in both cases. I leave the creator classes and the inferred property types as they are, including the nullable type arguments on CallRecordingCreator and VoiceMailCreator, because nothing in this problem requires them to change.

Then there is the list handling itself. The reading constructor repeats the same steps for each list: read a count, create an ArrayList, fill it, and assign it. It reuses a single childCount variable, so a forgotten readInt would compile and silently apply the previous block's count. The writer repeats its own pair of statements eleven times. The order of the blocks is the only thing that really differs between lists, and it is buried under that repetition. A reviewer has to compare two long methods to confirm that they agree.

I move the repeated work into two private functions, readEntries and writeEntries. The first reads the count and then that many records through the Parcelable.Creator it is given, and the second writes the size and then each entry. What remains in the constructor and in writeToParcel is eleven calls each, in the same sequence, so the two can be compared at a glance. Because readEntries is generic over the entry type, handing it the wrong creator for a list fails to compile.

The platform has writeTypedList and createTypedArrayList, which look like a ready-made replacement. I reject them because they do not produce this layout: they put a presence marker before each item, and they use a count of -1 for a null list. The present blocks contain a count followed directly by the records. A parcel should be readable by the reader it was written for, so I keep the existing layout exactly rather than trade it for a shorter implementation.

The layout can be checked with a callLogs list that holds two PoActivity entries while the other ten lists are empty. The present writer emits the response, the count 2, two records and then ten zeros. The new writer emits the same sequence, because writeEntries writes the size first and then calls writeToParcel on each entry without a class name. On the way back, readEntries reads the 2, creates two entries and stops exactly where the count of chatMessages begins. A count of zero still gives an empty ArrayList.

Some comments have to change along with the code. The class comment says that unset lists throw, the comment on the no-argument constructor says that every list must be set before writing, and the comment on the reading constructor distinguishes an empty list from an unset one. All three would be false or pointless afterwards. The remark that the fourth block holds CreditHistory records for callRecordings stays in the reader, since that pairing still surprises anyone who expects the CallRecording type there.

Tests should pin down three things. First, a new Activities() is written and read back through its CREATOR, giving eleven empty lists and a null response. Second, a container with a different number of entries in each list returns the same entries in the same lists, which would expose any block that is out of order. Third, each of the nine entry types goes through writeParcelable and readParcelable by itself. That third group has to run against a real or faithfully simulated Parcel, because the fault lies in how the platform finds CREATOR, and a direct call to createFromParcel would pass even today.

@@ -66,30 +66,30 @@
     }
 
 
-    // Container for the eleven entry lists. The no-argument constructor leaves every lateinit list
-    // unset, so a caller must assign all eleven before writeToParcel. That method reads each
-    // list's size, and an unset list throws UninitializedPropertyAccessException.
+    // Container for the eleven entry lists. Every list starts out empty, so a caller assigns only
+    // the lists it has entries for. A list that is never assigned is written as a count of 0 and
+    // read back as an empty list.
     class Activities : Parcelable
     {
         // Written with writeParcelable, so null is allowed here and is read back as null.
         var response:XmlNode? = null
-        lateinit var callLogs:List<PoActivity>
-        lateinit var chatMessages:List<ChatMessage>
-        lateinit var callHistories:List<CallHistory>
+        var callLogs:List<PoActivity> = emptyList()
+        var chatMessages:List<ChatMessage> = emptyList()
+        var callHistories:List<CallHistory> = emptyList()
         // The element type is CreditHistory, and the reader uses CreditHistory.CREATOR for this
         // block. The field's type and its reader must change together.
-        lateinit var callRecordings:List<CreditHistory>
-        lateinit var items:List<MarkAsRead>
-        lateinit var deletes:List<Delete>
-        lateinit var deleteBulks:List<DeleteBulk>
-        lateinit var nameMappings:List<NameMapping>
-        lateinit var summaries:List<Summary>
-        lateinit var conferenceStart:List<ConferenceStart>
+        var callRecordings:List<CreditHistory> = emptyList()
+        var items:List<MarkAsRead> = emptyList()
+        var deletes:List<Delete> = emptyList()
+        var deleteBulks:List<DeleteBulk> = emptyList()
+        var nameMappings:List<NameMapping> = emptyList()
+        var summaries:List<Summary> = emptyList()
+        var conferenceStart:List<ConferenceStart> = emptyList()
         // This list is written and read last in the Activities layout.
-        lateinit var otherItems:List<RewardEarned>
-
-        // Creates an empty container for code that assigns the lists itself. See the class note:
-        // every list must be set before writing.
+        var otherItems:List<RewardEarned> = emptyList()
+
+        // Creates an empty container. It can be written as it is, or after any of the lists have
+        // been assigned.
         constructor()
         {
 
@@ -97,72 +97,28 @@
 
         // Reads the layout that writeToParcel produces: the optional response node, then eleven
         // blocks, each an Int count followed by that many records. For example, count 2 followed
-        // by two PoActivity records yields a callLogs list of size 2. A count of 0 makes repeat
-        // run zero times, which yields an empty list rather than an unset one.
+        // by two PoActivity records yields a callLogs list of size 2.
         private constructor (parcel: Parcel)
         {
             // The XmlNode class loader is passed so the node's class can be resolved while reading
             // it back.
             response = parcel.readParcelable(XmlNode::class.java.classLoader)
-            // childCount is reused for every block. Each readInt must come directly before the
-            // records it counts, or the next block starts at the wrong offset.
-            var childCount = parcel.readInt()
-            val callLogList = ArrayList<PoActivity>()
-            repeat(childCount) { callLogList.add(PoActivity.CREATOR.createFromParcel(parcel)) }
-            callLogs = callLogList
-
-            childCount = parcel.readInt()
-            val chatMessageList = ArrayList<ChatMessage>()
-            repeat(childCount) { chatMessageList.add(ChatMessage.CREATOR.createFromParcel(parcel)) }
-            chatMessages = chatMessageList
-
-            childCount = parcel.readInt()
-            val callHistoryList = ArrayList<CallHistory>()
-            repeat(childCount) { callHistoryList.add(CallHistory.CREATOR.createFromParcel(parcel)) }
-            callHistories = callHistoryList
-
+            // One call per block. The order of these calls must match the writeEntries calls in
+            // writeToParcel.
+            callLogs = readEntries(parcel, PoActivity.CREATOR)
+            chatMessages = readEntries(parcel, ChatMessage.CREATOR)
+            callHistories = readEntries(parcel, CallHistory.CREATOR)
             // The fourth block holds CreditHistory records, which fill callRecordings to match the
             // fourth block written by writeToParcel.
-            childCount = parcel.readInt()
-            val creditHistoryList = ArrayList<CreditHistory>()
-            repeat(childCount) { creditHistoryList.add(CreditHistory.CREATOR.createFromParcel(parcel)) }
-            callRecordings = creditHistoryList
-
-            childCount = parcel.readInt()
-            val markAsReadList = ArrayList<MarkAsRead>()
-            repeat(childCount) { markAsReadList.add(MarkAsRead.CREATOR.createFromParcel(parcel)) }
-            items = markAsReadList
-
-            childCount = parcel.readInt()
-            val deleteList = ArrayList<Delete>()
-            repeat(childCount) { deleteList.add(Delete.CREATOR.createFromParcel(parcel)) }
-            deletes = deleteList
-
-            childCount = parcel.readInt()
-            val deleteBulkList = ArrayList<DeleteBulk>()
-            repeat(childCount) { deleteBulkList.add(DeleteBulk.CREATOR.createFromParcel(parcel)) }
-            deleteBulks = deleteBulkList
-
-            childCount = parcel.readInt()
-            val nameMappingList = ArrayList<NameMapping>()
-            repeat(childCount) { nameMappingList.add(NameMapping.CREATOR.createFromParcel(parcel)) }
-            nameMappings = nameMappingList
-
-            childCount = parcel.readInt()
-            val summaryList = ArrayList<Summary>()
-            repeat(childCount) { summaryList.add(Summary.CREATOR.createFromParcel(parcel)) }
-            summaries = summaryList
-
-            childCount = parcel.readInt()
-            val conferenceStartList = ArrayList<ConferenceStart>()
-            repeat(childCount) { conferenceStartList.add(ConferenceStart.CREATOR.createFromParcel(parcel)) }
-            conferenceStart = conferenceStartList
-
+            callRecordings = readEntries(parcel, CreditHistory.CREATOR)
+            items = readEntries(parcel, MarkAsRead.CREATOR)
+            deletes = readEntries(parcel, Delete.CREATOR)
+            deleteBulks = readEntries(parcel, DeleteBulk.CREATOR)
+            nameMappings = readEntries(parcel, NameMapping.CREATOR)
+            summaries = readEntries(parcel, Summary.CREATOR)
+            conferenceStart = readEntries(parcel, ConferenceStart.CREATOR)
             // This is the last block. Inside an ActivityBundle parcel nothing is written after it.
-            childCount = parcel.readInt()
-            val otherItemsList = ArrayList<RewardEarned>()
-            repeat(childCount) { otherItemsList.add(RewardEarned.CREATOR.createFromParcel(parcel)) }
-            otherItems = otherItemsList
+            otherItems = readEntries(parcel, RewardEarned.CREATOR)
         }
 
         // Each list is written as its size followed by its items, in the order they are read back
@@ -171,33 +127,37 @@
             // The node goes first, ahead of every count, because the reading constructor reads it
             // first.
             out.writeParcelable(response, flags)
-            // A list with two call logs writes 2 here and then two PoActivity records. The reader
-            // relies on this count to know where the chatMessages block begins.
-            out.writeInt(callLogs.size)
-            callLogs.forEach { it.writeToParcel(out, flags) }
-            out.writeInt(chatMessages.size)
-            chatMessages.forEach { it.writeToParcel(out, flags) }
-            out.writeInt(callHistories.size)
-            callHistories.forEach { it.writeToParcel(out, flags) }
-            // callRecordings is written in fourth place, which is where the reader rebuilds it
-            // from CreditHistory records.
-            out.writeInt(callRecordings.size)
-            callRecordings.forEach { it.writeToParcel(out, flags) }
-            out.writeInt(items.size)
-            items.forEach { it.writeToParcel(out, flags) }
-            out.writeInt(deletes.size)
-            deletes.forEach { it.writeToParcel(out, flags) }
-            out.writeInt(deleteBulks.size)
-            deleteBulks.forEach { it.writeToParcel(out, flags) }
-            out.writeInt(nameMappings.size)
-            nameMappings.forEach { it.writeToParcel(out, flags) }
-            out.writeInt(summaries.size)
-            summaries.forEach { it.writeToParcel(out, flags) }
-            out.writeInt(conferenceStart.size)
-            conferenceStart.forEach { it.writeToParcel(out, flags) }
-            out.writeInt(otherItems.size)
+            // One call per block, in the order of the readEntries calls in the reading constructor.
+            writeEntries(out, callLogs, flags)
+            writeEntries(out, chatMessages, flags)
+            writeEntries(out, callHistories, flags)
+            writeEntries(out, callRecordings, flags)
+            writeEntries(out, items, flags)
+            writeEntries(out, deletes, flags)
+            writeEntries(out, deleteBulks, flags)
+            writeEntries(out, nameMappings, flags)
+            writeEntries(out, summaries, flags)
+            writeEntries(out, conferenceStart, flags)
             // This is the last block written, and it must stay the last one read.
-            otherItems.forEach { it.writeToParcel(out, flags) }
+            writeEntries(out, otherItems, flags)
+        }
+
+        // Reads one block: an Int count, then that many records through the given creator. A count
+        // of 0 yields an empty list.
+        private fun <T : Parcelable> readEntries(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>
+        {
+            val entryCount = parcel.readInt()
+            val entries = ArrayList<T>()
+            repeat(entryCount) { entries.add(creator.createFromParcel(parcel)) }
+            return entries
+        }
+
+        // Writes one block for readEntries. The entries are written inline, with no class name or
+        // null marker ahead of them, so writeTypedList would not produce the same layout.
+        private fun writeEntries(out: Parcel, entries: List<Parcelable>, flags: Int)
+        {
+            out.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(out, flags) }
         }
 
         override fun describeContents() = 0
@@ -553,6 +513,7 @@
        * Activities reads RewardEarned records through this creator, one for each item counted in
        * its last block.
        */
+      @JvmField
       val CREATOR = RewardEarnedCreator()
     }
 
@@ -594,6 +555,7 @@
     }
 
     companion object {
+      @JvmField
       val CREATOR = PoActivityCreator()
     }
 
@@ -637,6 +599,7 @@
     }
 
     companion object {
+      @JvmField
       val CREATOR = ChatMessageCreator()
     }
 
@@ -694,6 +657,7 @@
     }
 
     companion object {
+      @JvmField
       val CREATOR = CallHistoryCreator()
     }
 
@@ -742,6 +706,7 @@
     }
 
     companion object {
+      @JvmField
       val CREATOR = CreditHistoryCreator()
     }
 
@@ -777,6 +742,7 @@
     }
 
     companion object {
+      @JvmField
       val CREATOR = MarkAsReadCreator()
     }
 
@@ -818,6 +784,7 @@
     }
 
     companion object {
+      @JvmField
       val CREATOR = ConferenceStartCreator()
     }
 
@@ -866,6 +833,7 @@
     }
 
     companion object {
+      @JvmField
       val CREATOR = CallRecordingCreator()
     }
 
@@ -908,6 +876,7 @@
     }
 
     companion object {
+      @JvmField
       val CREATOR = VoiceMailCreator()
     }
 
